The administrators page depends on a "mediumDateFormat" context parameter. If that parameter is missing, the servlet fails to initialise and the whole page becomes unavailable; a malformed pattern does the same. Missing, blank or invalid patterns should fall back to a standard medium date-and-time format and log a warning.

Right now init passes the result of getInitParameter("mediumDateFormat") straight into new SimpleDateFormat. If the parameter is absent, that result is null and the constructor throws a NullPointerException. A malformed pattern such as "yyyy-qq" makes the constructor throw IllegalArgumentException, because 'q' is not a pattern letter. Either exception escapes init, the container probably marks the servlet unavailable, and no administrator can reach the Users, Logs or Categories views. A blank value is a quieter fault: SimpleDateFormat("") is accepted but formats every timestamp as an empty string, so the Modified Date columns render empty.

Another option is to turn these cases into a ServletException with a clear message. That still takes down a page whose only use of the pattern is to show modified dates. The field is named mediumDateFormat, so DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) is the natural default. It needs no new import, because DateFormat is already imported. The values shown are modified timestamps, so a date-and-time style fits better than a date-only one. A warning through the existing logger makes the misconfiguration visible without breaking the page.

The default instance is probably a SimpleDateFormat too and is just as unsafe to share. It is stored in the same field, so the lock in formatDate still covers it. The field's comment currently says the pattern always comes from the context parameter, so that comment has to describe the fallback. A valid pattern such as "yyyy-MM-dd HH:mm" still takes the same path as before.

For examples: with no parameter, init currently fails with a NullPointerException. After the fix it logs a warning, and dates render in the locale's medium style, for instance "Jan 5, 2012 3:04:05 PM" in a US English locale. With "yyyy-qq", init fails today and will fall back the same way. With "   ", today every date cell is blank, and after the fix it falls back too. Tests should cover null, blank, invalid and valid patterns, and check that init succeeds and formatDate returns non-empty text in each case.

@@ -32,8 +32,10 @@
 	private static final long serialVersionUID = 1l;
 	private static final Logger logger = Logger.getLogger(AdministratorsServlet.class.getName());
 	/**
-	 * The pattern comes from the "mediumDateFormat" context parameter. It is set once in init and
-	 * shared by every request thread, which is why formatDate locks it.
+	 * The pattern comes from the "mediumDateFormat" context parameter. When that parameter is
+	 * missing, blank or not a valid pattern, the default medium date and time format is used
+	 * instead. It is set once in init and shared by every request thread, which is why formatDate
+	 * locks it.
 	 */
 	private DateFormat mediumDateFormat;
 
@@ -436,8 +438,20 @@
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
 		// The pattern is read from the web application's context parameters, not from this
-		// servlet's own init parameters.
-		mediumDateFormat = new SimpleDateFormat(servletConfig.getServletContext().getInitParameter("mediumDateFormat"));
+		// servlet's own init parameters. A missing, blank or invalid pattern falls back to the
+		// default medium date and time format so the page stays available.
+		String pattern = servletConfig.getServletContext().getInitParameter("mediumDateFormat");
+		if (pattern == null || pattern.trim().isEmpty()) {
+			logger.warning("No mediumDateFormat context parameter is set, so the default medium date and time format is used.");
+			mediumDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		} else {
+			try {
+				mediumDateFormat = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				logger.warning("The mediumDateFormat context parameter \"" + pattern + "\" is not a valid pattern, so the default medium date and time format is used.");
+				mediumDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+			}
+		}
 		logger.info("Initialized.");
 	}
 }
